The launch page schedules its hand-off once and never takes it back. If the user presses Back or Home while it is up, MainActivity is still started afterwards, and if the page is recreated by a rotation, each instance starts its own MainActivity. The hand-off should belong to the page the user is looking at: leaving the page must hold it back, coming back should continue with the time that was left, and a rotation must neither restart the wait nor open MainActivity twice. An undisturbed launch must still take 1500 ms.

At present onCreate posts a lambda on a main-looper Handler with a delay of 1500, and the lambda calls startActivity for MainActivity and then finish. The Handler is created in place and neither it nor the lambda is stored, so nothing in the activity can cancel the callback once it is queued. The delay is measured from onCreate, whatever happens to the page afterwards.

The cause is therefore one of ownership. The message queue holds the lambda, and the lambda holds the activity, so the callback outlives the moment when the page stops being relevant. The activity's own lifecycle says exactly when the page is on screen, but the hand-off never consults it.

Take Back at 500 ms first. When the press finishes the splash, the user is on the home screen, but the queued lambda still runs at 1500 ms and calls startActivity for an app that was just dismissed. Under the new lines onStop pauses the countdown with 1000 ms left and removes the pending callback, so nothing opens.

Rotation is the second case. Unless the manifest keeps the activity alive through the configuration change, which still has to be checked, a rotation at 600 ms destroys the first instance and creates a second one. The first lambda still fires at 1500 ms and the second at about 2100 ms, so MainActivity is started twice. With the new lines the first instance cancels its callback and saves 900 ms, and the second instance is constructed with 900 ms and is the only one left to open MainActivity.

The smallest repair is to keep the Handler in a field and call removeCallbacks in onDestroy. That would prevent the duplicate start, but each rotation would begin a new 1500 ms wait, and a page sent to the background with Home would still fire, because it is stopped and not destroyed. I want the wait to follow visibility, so onStart and onStop are the right pair of callbacks.

I considered onResume and onPause and decided against them. An activity can be paused while it is still visible, for example in multi-window mode or under a system dialog, and the splash should not hang there just because it lost focus. Being started matches what the user sees as the page being up.

Moving the delay into the composable with a coroutine effect is another option. An effect would be cancelled along with the composition, but a composition can outlive onStop, so the Home case would need extra lifecycle handling anyway. It would also make SplashScreen responsible for navigation, whereas it currently takes no parameters and only draws. Keeping the Handler also keeps the timing on the main looper, as it is today.

The bookkeeping goes into a small private class, SplashCountdown, which has start, pause and remainingMs. The activity then only maps lifecycle callbacks to those calls and supplies openMain as the action. While the countdown runs, startedAt holds the uptime of the latest start; while it is paused, startedAt is null and leftMs is already exact.

That null state matters for saving. Depending on the Android version, onSaveInstanceState is called before or after onStop. If it comes first, remainingMs subtracts the time elapsed since startedAt; if it comes second, pause has already folded that time into leftMs and remainingMs returns it unchanged. Either order saves the same value, apart from the few milliseconds that may pass between the two calls, and the elapsed time is never subtracted twice.

I measure with SystemClock.uptimeMillis because postDelayed uses the same clock. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime counts deep sleep while the Handler does not. With a different clock, the saved remainder could disagree with the moment when the callback would really have fired. The remainder is also clamped at zero, since the main thread can be busy past the deadline before onStop runs; a page restored with zero simply hands off as soon as it is started.

One gap remains between Back and onStop. For a finishing activity, the system can deliver onStop noticeably later than onPause, so the countdown could expire in between. For that reason openMain returns early when isFinishing is true. On newer Android versions, Back on a root launcher activity probably moves the task to the background instead of finishing it, and then the ordinary onStop path covers it.

There is one change in timing that a user can notice. If someone presses Home at 400 ms and returns ten seconds later, the old callback has long since run: it called finish on the splash, and it tried to start MainActivity from the background, which recent Android versions may restrict. Now the user comes back to the splash with 1100 ms left and is then handed over. That is the intended result, because the hand-off happens while the page is on screen.

An undisturbed launch should behave as before. onStart follows onCreate directly, the full SPLASH_DURATION_MS of 1500 is posted, and openMain starts MainActivity before it calls finish, so Back from MainActivity still does not return to the splash. The existing tests build SplashActivity with Robolectric and its setup call, which also takes the activity through onStart, so the callback is queued by the time they receive the instance. The comments that describe a fixed delay after posting are no longer accurate, so the header and the class documentation have to describe the countdown instead.

Tests should pin down four things with the main looper's clock under control. Advancing 1500 ms after setup starts MainActivity once and finishes the splash. Stopping at 500 ms and then advancing well past the deadline starts nothing, and starting again hands off after a further 1000 ms. Recreating at 600 ms leads to exactly one start, 900 ms after the new instance starts. Finally, calling finish before the deadline without delivering onStop must start nothing, which exercises the isFinishing check on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen launch page and hands off to MainActivity. SplashActivity sets SplashScreen
- * as its content, then schedules a main-thread callback that starts MainActivity and finishes the
- * splash. SplashScreen draws a gradient background with a centred row holding the logo from
- * SplashLogoImage and a column of titles plus a spinner. No state is shared between the activity
- * and the composables; the delay alone decides how long the page stays up.
+ * as its content and runs a SplashCountdown while the page is started; when the countdown runs out,
+ * the activity starts MainActivity and finishes the splash. SplashScreen draws a gradient background
+ * with a centred row holding the logo from SplashLogoImage and a column of titles plus a spinner.
+ * No state is shared between the activity and the composables; the countdown alone decides how long
+ * the page stays up.
  */
 package com.example.agent_client
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -40,20 +42,53 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The launcher: shows SplashScreen, then opens MainActivity after a short delay and finishes.
+ * The launcher: shows SplashScreen, then opens MainActivity and finishes once the page has been up
+ * for SPLASH_DURATION_MS. Time spent stopped does not count, and a recreated page carries on with
+ * the time its predecessor had left.
  */
 class SplashActivity : ComponentActivity() {
+
+    private lateinit var countdown: SplashCountdown
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { SplashScreen() }
-        // The callback runs on the main thread 1500 ms after posting. Finishing after
-        // startActivity takes the splash off the back stack, so Back from MainActivity does not
-        // come back here.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 1500)
+        // A fresh launch gets the full duration, a recreated page only what was left of it.
+        countdown = SplashCountdown(
+            leftMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+                ?: SPLASH_DURATION_MS,
+            onFinished = ::openMain
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdown.start()
+    }
+
+    override fun onStop() {
+        // Covers Back, Home and recreation alike: a page that is off screen never hands off.
+        countdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, countdown.remainingMs())
+    }
+
+    private fun openMain() {
+        // Back may have finished the page already while its onStop is still to come.
+        if (isFinishing) return
+        // Finishing after startActivity takes the splash off the back stack, so Back from
+        // MainActivity does not come back here.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1500L
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
     }
 }
 
@@ -146,3 +181,36 @@
         contentScale = ContentScale.Fit
     )
 }
+
+/**
+ * A main-thread countdown that can be paused and resumed. It calls onFinished once leftMs
+ * milliseconds have passed between start and pause calls, not counting the time spent paused.
+ */
+private class SplashCountdown(
+    private var leftMs: Long,
+    private val onFinished: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val expire = Runnable { onFinished() }
+
+    // Uptime of the latest start, or null while paused. Handler delays use the same clock.
+    private var startedAt: Long? = null
+
+    fun start() {
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(expire, leftMs)
+    }
+
+    fun pause() {
+        handler.removeCallbacks(expire)
+        leftMs = remainingMs()
+        startedAt = null
+    }
+
+    // Correct both while running and while paused, because onSaveInstanceState may come before or
+    // after onStop depending on the Android version.
+    fun remainingMs(): Long {
+        val since = startedAt ?: return leftMs
+        return (leftMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+}
